The template picker is a dead end when loading fails. If the list request fails, the screen only flashes a short toast for codes 404, 405 and 406 and shows nothing at all for any other code. The user is left with an empty list, and the only way to try again is to back out and reopen the picker. On failure the picker should keep the reason on screen and let the user either reload the list in place or leave. Codes that show nothing today should get a general failure text.

Today the activity loads its data exactly once. `onCreate` runs `initView`, `initBundle` and `initData`, and `initData` simply calls `tempGettabVm.getDataLists(temptype, riskUnitId)`. The view model reports back through the `ITempGettabView` callbacks. `refreshSuccess` fills the adapter, and `refreshFail(int type, String msg)` picks a toast. For 404 it toasts `R.string.txSystem_common_serviceError`, for 405 `R.string.txSystem_common_serviceReturnError`, for 406 the passed `msg`, and for every other code it does nothing.

So the failure path has two weaknesses. First, a toast vanishes after a moment, and nothing else on the screen says why the list is empty. Second, there is no way to ask for the data again. The picker exists only to return a `TempTabBean` through `onItemClick`, and an empty list gives the user nothing to tap. The only real action left is the back button, followed by reopening the screen from wherever it came from. For an unrecognised code it is worse, because the user gets no feedback at all.

What I want is a dialog shown on failure. It states the reason and offers two choices: reload, or go back. Reloading should ask the view model again with the same `temptype` and `riskUnitId` already read by `initBundle`. `initData` already does exactly that and nothing more, so the retry action can call it directly. The request logic then stays in one place, and the progress dialog behaves as it does on the first load, since the view model presumably drives `showProgressDialog` and `dismissProgressDialog` for each request.

I considered keeping the toasts and adding a dialog on top of them. That would show the same reason twice, once fleeting and once persistent, which is just noise. Instead `refreshFail` will only work out the reason text per code and hand it to the dialog. The codes keep their meaning: 404 and 405 still use the same string resources, now read with `getString`, and 406 still uses `msg`. The default branch, which showed nothing, now gets a fixed general text saying the template list could not be loaded. A 406 with a null or empty `msg` would give a blank dialog, so it falls back to the same general text, checked with `TextUtils.isEmpty`.

I also thought about retrying silently a fixed number of times before bothering the user. The failure codes partly come from the server, and a 406 carries a server message the user probably needs to read, so automatic retries could hide a real refusal. Leaving the decision to the user is simpler and more honest.

For the dialog itself I use `android.app.AlertDialog` with `DialogInterface.OnClickListener` in anonymous classes. Both come from the platform, so no new library is needed, and anonymous classes avoid assuming lambda support. The file already hard-codes Chinese text for the progress message, so the title, the general failure text and the two button labels follow that style. I keep them as private constants for the texts the code reuses. The dialog is not cancelable. Tapping outside it would leave the user back on the dead-end empty list, which is exactly what I am trying to avoid. The negative button just calls `finish()`, and since `setResult` is only called in `onItemClick`, the opener receives the default cancelled result, the same as pressing back today.

A few edge cases need care. If a failure arrives while a failure dialog is still showing, for example after a quick double retry, I should not stack a second dialog. I keep the dialog in a `failDialog` field. If it is showing, I update its message instead of building a new one. If the activity is already finishing when the failure arrives, showing a window would be wrong, so in that case I fall back to the old toast with the same reason text. That keeps `ToastUtils` in use where it still makes sense.

The dialog can also outlive the activity, for example if the activity is destroyed while it is open. To avoid leaking its window, I override `onDestroy` to dismiss `failDialog` when it is showing, before calling `super.onDestroy()`. Whether `BaseActivity` already overrides `onDestroy` still has to be checked. Calling super keeps whatever it does.

The retry button dismisses the dialog before calling `initData`. If the new request fails too, a fresh dialog is built, because the old one is no longer showing. If it succeeds, `refreshSuccess` replaces the adapter data as before. Nothing about the success path, the item click, the result key "bean" or the extras changes.

Some comments need mending. The header comment says the view model "reports a coded failure otherwise", which no longer tells the whole story, so it should mention the retry dialog. The comment in `refreshFail` describing which codes show what becomes false and is rewritten to cover the fallback text. I also note on `initData` that it can run more than once now, so anyone who later adds one-off setup there knows to keep it free of one-off setup.

Two examples show the difference. Take a failure with type 404. Today the user sees the service-error toast briefly and then an empty list that stays empty. With the new code, a dialog titled "加载失败" shows the same service-error text and stays until the user picks "重试" or "返回". "重试" calls `getDataLists` again with the same `temptype` and `riskUnitId`.

Now take type 500 with msg "x". Today it falls into the default branch and the user sees nothing at all. With the new code, the reason becomes the general failure text, because `msg` is only used for 406, and the same dialog appears.

A test should cover four things. Each of the codes 404, 405 and 406, plus one other code, produces a showing dialog with the expected message. A 406 with an empty message falls back to the general text. Tapping retry calls the view model's load again with the original extras. Tapping back finishes the activity without a result. A Robolectric-style test could also check that a second failure while the dialog is up does not create a second dialog, and that destroying the activity leaves no dialog showing.

No caller of this screen needs to change. The route, the extras it reads and the returned Intent stay the same. The only visible difference for the opener is that the user can now recover from a failed load without leaving and reopening the picker.

@@ -4,15 +4,19 @@
  * and list, then reads the "temptype" and "riskUnitId" extras, then asks the view model for data
  * with those two values. The view model answers through the ITempGettabView callbacks: it opens
  * and closes the progress dialog, fills the adapter on success and reports a coded failure
- * otherwise. Tapping a row ends the activity with the chosen TempTabBean.
+ * otherwise. A failure opens a dialog that shows the reason and lets the user load the list
+ * again or leave the picker. Tapping a row ends the activity with the chosen TempTabBean.
  */
 package com.zensalio.safetyentluoy.activity.temp;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -42,6 +46,13 @@
     private RecyclerView.LayoutManager manager;
     private TempTabListAdapter adapter;
     private Dialog progressDialog;
+    /**
+     * Dialog shown when loading fails; kept so a second failure updates it instead of stacking a
+     * new one, and so it can be closed when the activity is destroyed.
+     */
+    private AlertDialog failDialog;
+    private static final String LOAD_FAIL_TITLE = "加载失败";
+    private static final String LOAD_FAIL_DEFAULT_MSG = "未能获取模板列表，请重试";
     private String userName = "";
     /**
      * Starts as an empty string, so it stays empty when the activity is opened with no extras at
@@ -61,6 +72,15 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes an open failure dialog so its window does not outlive the activity.
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initBundle() {
         Bundle data = getIntent().getExtras();
         if (data != null) {
@@ -71,6 +91,10 @@
         }
     }
 
+    /**
+     * Requests the list with the extras read by initBundle. Also called again from the failure
+     * dialog's retry button, so it must stay free of one-off setup.
+     */
     private void initData() {
         tempGettabVm.getDataLists(temptype, riskUnitId);
     }
@@ -130,21 +154,61 @@
 
     @Override
     public void refreshFail(int type, String msg) {
-        // 404 and 405 show fixed string resources, 406 shows the message text passed in, and any
-        // other code shows nothing.
+        // 404 and 405 use fixed string resources, 406 uses the message text passed in (or the
+        // general text when it is empty), and any other code uses the general failure text. The
+        // reason is shown in a dialog that lets the user load the list again.
+        String reason;
         switch (type) {
             case 404:
-                ToastUtils.showShortToast(R.string.txSystem_common_serviceError);
+                reason = getString(R.string.txSystem_common_serviceError);
                 break;
             case 405:
-                ToastUtils.showShortToast(R.string.txSystem_common_serviceReturnError);
+                reason = getString(R.string.txSystem_common_serviceReturnError);
                 break;
             case 406:
-                ToastUtils.showShortToast(msg);
+                reason = TextUtils.isEmpty(msg) ? LOAD_FAIL_DEFAULT_MSG : msg;
                 break;
             default:
-                break;
-        }
+                reason = LOAD_FAIL_DEFAULT_MSG;
+                break;
+        }
+        showRetryDialog(reason);
+    }
+
+    /**
+     * Shows the failure reason with a retry button that requests the list again and a back
+     * button that closes the picker without a result. Falls back to a toast when the activity
+     * is already finishing.
+     */
+    private void showRetryDialog(String reason) {
+        if (isFinishing()) {
+            ToastUtils.showShortToast(reason);
+            return;
+        }
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.setMessage(reason);
+            return;
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setTitle(LOAD_FAIL_TITLE)
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        failDialog.show();
     }
 
 
